The database methods in SphyDataModel each spell out the same wrapping by hand: create a Maybe, make one DBHelper call, emit the result, move to the IO scheduler. The nine copies differ only in the call inside, so the one line that matters is buried. A new method can easily forget the scheduler or the success signal, and a writer that never emits leaves its subscriber waiting.

State that wrapping once, so each method shows little more than its database call. Signatures, emitted values, threading and error delivery must stay as they are for the presenters.

Every database method here has the same shape. It opens Maybe.create, makes one call on DBHelper.getInstance().sphy, calls it.onSuccess and closes with subscribeOn(Schedulers.io()). Five of them are writes, which emit Unit once the call returns, and four are reads, which emit the list the query gives back. Only the call in the middle carries information; the rest is ceremony repeated nine times.

The repetition matters because the ceremony holds the contract. Leave out subscribeOn in a tenth method and the query runs on whatever thread subscribes, which in a presenter is probably the main one. Leave out it.onSuccess(Unit) in a writer and the Maybe neither succeeds nor completes, so the subscriber waits forever. Neither slip is a compile error. Nothing is wrong in the present copies, so this is purely about having one place where those rules are written.

I want a small private function, dbMaybe, that takes the work as a lambda, runs it inside Maybe.create, emits what it returns and subscribes on the IO scheduler. The four reads map onto it directly: the body becomes dbMaybe around the query, and the element type follows from the declared return type, Maybe<List<SphyRecord>>.

The writes need a little more care. If they went through dbMaybe directly with Any as the type, the value of the last expression in the lambda would be emitted, whatever it happened to be. Should a DBHelper write return a row id or a count, the subscriber would start receiving that in place of Unit. So I put a second helper, dbWrite, on top. It takes a lambda typed () -> Unit, so any result of the database call is discarded, and then hands an explicit Unit to dbMaybe. The scheduler and the emitter stay in one function, and the difference between a read and a write is stated in the other.

Maybe.fromCallable is the obvious alternative and would be shorter still. I am not taking it, because it treats a null result differently: RxJava 2 completes such a Maybe empty, whereas passing null to an emitter's onSuccess signals an error. The queries probably never return null, but a tidying step should not quietly choose a new meaning for that case. Under dbMaybe a null list still ends on the error path, though the exception may then come from Kotlin's own check on the lambda result and not from the emitter. Staying with Maybe.create also keeps the existing comments about it accurate.

I also consider passing the sphy object into the lambda, so that each method would not repeat DBHelper.getInstance().sphy. That would mean naming its type in a function signature, adding an import and tying the helper to it. Keeping the full call inside each lambda leaves the database lines recognisable and keeps the lookup where it is today, inside the deferred block. That timing is worth protecting: getInstance() must not move to the moment the method is called, since that could pull database setup onto the caller's thread.

Take a write such as deleteAllSphyDataInDb(7L, 3L). Today, calling it builds a Maybe and touches nothing. On subscription an IO thread runs deleteAllSphyData(7, 3), then onSuccess(Unit) fires. Under the new body the call builds the same kind of Maybe through dbWrite and dbMaybe, again touching nothing. On subscription an IO thread runs the lambda, which makes the same call with 7 and 3 in the same order, and then Unit goes to onSuccess. The subscriber sees one Unit in both cases.

Take a read such as getSphyDataFromDbBySubUserId(7L, 20, 40). Today the IO thread evaluates getSphyDataBySubUserId(7, 20, 40) as the argument of onSuccess, so the list is emitted as it comes. With dbMaybe the lambda evaluates that same expression and its result is passed straight to onSuccess, so the list is the same object, with no copying or mapping. An empty list is still an emission and not an empty Maybe.

Failures need a look as well. If addSphyData(sphyRecord) throws now, the exception leaves the block before onSuccess is reached, and Maybe.create turns it into onError. In the new form it leaves the lambda, passes through dbWrite's block and through work() inside dbMaybe, and reaches the same Maybe.create, again before any success. The comment on the single-record method, which promises exactly this and says Unit follows only a finished write, therefore remains true and can stay as it is.

The presenters in both packages construct SphyDataModel and call these methods by name, some subscribing right away and others probably chaining observeOn. Names, parameters and return types are untouched, including the two addSphyDataToDb overloads, which are told apart by SphyRecord against List<SphyRecord>. The helpers are private, so the class offers nothing new to callers.

The opening comment says the database methods wrap their call inside Maybe.create. That would be only indirectly right, so I reword it to say they hand the call to private helpers at the end of the class, which do the wrapping. The rest of that comment, on what writes and reads emit and when anything runs, still describes the behaviour. The helpers get short comments of their own, because the rule about dropping a write's result is the part a later reader could undo by accident.

A test should pin the contract and not the helpers. It should show that calling a method without subscribing never reaches the database, that a write emits exactly Unit even when the underlying call returns something else, that a read emits the very list the query returned, and that a throwing call arrives as onError with no success before it. Replacing the IO scheduler through RxJavaPlugins would make the threading observable. DBHelper is reached through a static getInstance(), so such a test probably needs either an in-memory database or a way to stub that call, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps server calls and local database work on SphyRecord data as RxJava Maybe sources, each set
  * to subscribe on the IO scheduler. The server methods forward their arguments to
- * SphyNetClient.sphyNetApi, and the database methods wrap a DBHelper.getInstance().sphy call
- * inside Maybe.create. Writes emit Unit and reads emit the queried list. Nothing runs until a
- * caller subscribes, and the caller chooses the thread for results with observeOn. The class keeps
- * no state of its own.
+ * SphyNetClient.sphyNetApi, and the database methods hand a DBHelper.getInstance().sphy call to
+ * the private helpers at the end of the class, which wrap it inside Maybe.create. Writes emit Unit
+ * and reads emit the queried list. Nothing runs until a caller subscribes, and the caller chooses
+ * the thread for results with observeOn. The class keeps no state of its own.
  */
 package com.normevik.sphygmometer.record.model
 
@@ -52,10 +52,9 @@
      * Unit is emitted only after the write returns.
      */
     fun addSphyDataToDb(sphyRecord: SphyRecord): Maybe<Any> {
-        return Maybe.create<Any> {
+        return dbWrite {
             DBHelper.getInstance().sphy.addSphyData(sphyRecord)
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -63,55 +62,51 @@
      * returned.
      */
     fun addSphyDataToDb(list: List<SphyRecord>): Maybe<Any> {
-        return Maybe.create<Any> {
+        return dbWrite {
             DBHelper.getInstance().sphy.addSphyData(list)
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     fun deleteSphyDataInDb(list: List<SphyRecord>): Maybe<Any> {
-        return Maybe.create<Any> {
+        return dbWrite {
             DBHelper.getInstance().sphy.deleteSphyData(list)
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     fun deleteAllSphyDataInDb(subUserId: Long, deviceId: Long): Maybe<Any> {
-        return Maybe.create<Any> {
+        return dbWrite {
             DBHelper.getInstance().sphy.deleteAllSphyData(subUserId, deviceId)
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
      * Used after a successful upload to store the id carried by the server's record.
      */
     fun updateSphyDataIdToDb(sphyRecord: SphyRecord): Maybe<Any> {
-        return Maybe.create<Any> {
+        return dbWrite {
             DBHelper.getInstance().sphy.updateSphyDataId(sphyRecord)
-            it.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
      * limit and offset are passed straight to the query, so paging is decided by the caller.
      */
     fun getSphyDataFromDbBySubUserId(subUserId: Long, limit: Int, offset: Int): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            it.onSuccess(DBHelper.getInstance().sphy.getSphyDataBySubUserId(subUserId, limit, offset))
-        }.subscribeOn(Schedulers.io())
+        return dbMaybe {
+            DBHelper.getInstance().sphy.getSphyDataBySubUserId(subUserId, limit, offset)
+        }
     }
 
     fun getSphyDataFromDbByDeviceAndSubUserId(deviceId: Long, subUserId: Long, limit: Int, offset: Int): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            it.onSuccess(DBHelper.getInstance().sphy.getSphyDataByDeviceAndSubUserId(deviceId, subUserId, limit, offset))
-        }.subscribeOn(Schedulers.io())
+        return dbMaybe {
+            DBHelper.getInstance().sphy.getSphyDataByDeviceAndSubUserId(deviceId, subUserId, limit, offset)
+        }
     }
 
     fun getLocalSphyDateFromDb(subUserId: Long): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            it.onSuccess(DBHelper.getInstance().sphy.getLocalData(subUserId))
-        }.subscribeOn(Schedulers.io())
+        return dbMaybe {
+            DBHelper.getInstance().sphy.getLocalData(subUserId)
+        }
     }
 
     /**
@@ -119,8 +114,29 @@
      * presenter uses this one to find the records it uploads.
      */
     fun getLocalAllSphyDateFromDb(appUserId: Long): Maybe<List<SphyRecord>> {
-        return Maybe.create<List<SphyRecord>> {
-            it.onSuccess(DBHelper.getInstance().sphy.getLocalAllData(appUserId))
+        return dbMaybe {
+            DBHelper.getInstance().sphy.getLocalAllData(appUserId)
+        }
+    }
+
+    /**
+     * Runs work at subscribe time on an IO thread and emits what it returns. An exception thrown
+     * by work reaches the subscriber's error path through Maybe.create.
+     */
+    private fun <T : Any> dbMaybe(work: () -> T): Maybe<T> {
+        return Maybe.create<T> {
+            it.onSuccess(work())
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * For calls made only for their effect. Whatever the database call returns is dropped, and
+     * Unit is emitted once it has returned.
+     */
+    private fun dbWrite(write: () -> Unit): Maybe<Any> {
+        return dbMaybe<Any> {
+            write()
+            Unit
+        }
+    }
 }
